Code that labels only the player, the lottery form, the voting module or the vertical page has to depend on the whole of AccessibilityConfig. A fake for a player test must therefore supply every label in the app, and a function signature does not show which labels it reads. Make it possible to depend on just the labels of one of these four areas, and to implement them on their own. AccessibilityConfig must still offer every label under its present name and type, so that existing implementations and callers compile unchanged and get the same strings.

AccessibilityConfig is one flat interface. The player labels, the lottery form labels, the voting labels and the vertical page labels all sit in the same body, next to unrelated members such as detailPageTitle and webChannelCard. Every member is a non-null String without a default, and the header comment says as much: every implementation must supply each value. The only thing that separates the areas today is comments and name prefixes, and the compiler knows nothing of either.

The cost falls on code that needs a small part. A function that draws the player controls can ask for an AccessibilityConfig, which also hands it lotterySubmitButton and verticalPageTrailerButton, or it can ask for loose strings, of which there are twelve. The first choice hides what the function reads, and the second makes a long parameter list. A test has it worse, because a hand-written fake has to override the complete interface before it can check a single player label.

The existing comments already mark where the seams are. One says that the player members through playerCloseButton give one string per player control. Another says that the lottery members up to lotteryNextButton cover one lottery form. The voting comment speaks of the parts of a voting module, and the vertical page comment names a range that ends at verticalPageAssetInfoCloseButton. These are four closed areas, so I turn each of them into an interface: PlayerAccessibilityConfig, LotteryAccessibilityConfig, VotingAccessibilityConfig and VerticalPageAccessibilityConfig.

AccessibilityConfig then extends all four and no longer declares their 39 members itself: twelve for the player, eleven for the lottery form, six for voting and ten for the vertical page. Inheritance is what keeps this compatible. A Kotlin class that writes override val playerSeekbar overrides the inherited property just as it overrides the declared one. A Java class that implements getPlayerSeekbar satisfies the same abstract getter. Reading playerSeekbar through an AccessibilityConfig reference also works as before.

The other obvious design is composition, where AccessibilityConfig gets a property such as player that returns a group object. It reads nicely, but it would move playerSeekbar one level down, so every implementation and every reader would have to change. If the old names stayed beside the group property, each implementer would have an extra member to supply. The strings probably also come from a configuration payload whose field names match these members, and nesting them would invite a change of that format. Extending interfaces avoids all of this.

I also decide against giving the members default values, although that would make fakes short. The header states that there are no defaults, so that no label can be forgotten. An empty default would let a real implementation compile while a screen reader announces nothing useful for a button. With smaller interfaces a fake becomes short because it has less to supply, and the compiler still insists on every label of its area.

A concrete case shows the difference. Suppose a helper returns the label for the seek bar and a test wants it to be "Seek position". Under the present lines the helper takes an AccessibilityConfig, and the fake must override playerSeekbar plus all the lottery, voting, vertical page and remaining members before it compiles. Under the new lines the helper can take a PlayerAccessibilityConfig, and the fake overrides twelve properties, one of them playerSeekbar with "Seek position". The helper returns "Seek position" in both cases.

The second case is existing code. Take a full implementation whose votingSubmitDialog is "Vote sent". Today a caller reads accessibilityConfig.votingSubmitDialog and gets "Vote sent" from a member declared in AccessibilityConfig. Afterwards the same expression resolves to the member inherited from VotingAccessibilityConfig, is answered by the same override, and gives "Vote sent" again. The same object can now also be passed wherever a VotingAccessibilityConfig is expected, without a wrapper or a conversion.

The known entry points fit this. The abstract property accessibilityConfig in Config has the type AccessibilityConfig?, and the Java method getAccessibilityConfig in InitialConfig returns AccessibilityConfig. Neither type changes its name or nullability. A caller that goes through Config still has to deal with null first, and a function that accepts only one area can take the non-null value after that check.

Membership needs some care where a name prefix does not match the area. characterCollectionCoin stands in the middle of the lottery members, between lotteryImageAnswer and lotteryParticipationConditionButton, but it is not part of the form that the comment describes, so it stays in AccessibilityConfig. lotteryAccordionItemOpen has the prefix but labels an accordion item rather than a part of the form, so it stays as well. The lottery interface then means the form and nothing else, and its comment says that.

I limit the work to these four areas. The avatar labels form a large group too, and their comment lists several screens: the randomizer, the creator, the preview and the overview. Whether that should be one interface or several is a separate question, and a hasty answer would be awkward to undo once code depends on it. Nothing here stands in the way of it, because a further interface can be added to the supertype list in the same manner.

The comments have to move with the members. Phrases such as "through playerCloseButton" or "up to lotteryNextButton" only make sense while the members share a body with others, so in the new interfaces I describe the area instead. The remark that start/stop and play/pause are separate members still holds and goes along. The header needs an update too, since it has to say that a new member in one of the four interfaces also obliges every implementer of AccessibilityConfig.

One kind of use could notice the move. Reflection that asks only for the members declared directly in AccessibilityConfig would no longer find the 39 inherited ones, whereas reflection that includes inherited members would. Serialisation normally works on the implementing class, which keeps its own properties, so I expect no effect there, but a search for reflective access to this interface is worth doing. Another quick check is that none of the four new names is already taken in the package.

Most of the proof is compilation: the existing implementations, in Kotlin and Java, have to build without being touched. Beyond that, a small test can implement PlayerAccessibilityConfig alone with twelve distinct strings, which pins down that the area stands on its own. A second test can assign a full AccessibilityConfig to each of the four types and compare one label per area through both references, for example lotteryTitle and verticalPagePlayButton. That would fail if someone later dropped a supertype from AccessibilityConfig.

@@ -1,29 +1,24 @@
 /*
  * Declares only read-only, non-null String members, with no methods or defaults, so every
- * implementation must supply each value. Adding a member forces every implementer to supply it
- * too. Members are grouped by name prefix for the screen element they label.
+ * implementation must supply each value. The player, the lottery form, the voting module and the
+ * vertical page each have an interface of their own, so code that labels only one of them can
+ * depend on that interface alone. AccessibilityConfig extends all four, so adding a member to any
+ * interface in this file forces every implementer of AccessibilityConfig to supply it too. The
+ * members declared in AccessibilityConfig itself are grouped by name prefix for the screen element
+ * they label.
  */
 package de.brilero.vod.api.config.model.accessibility
 
-interface AccessibilityConfig {
+/**
+ * All accessibility labels of the app, including those inherited from the interfaces per area.
+ */
+interface AccessibilityConfig :
+    PlayerAccessibilityConfig,
+    LotteryAccessibilityConfig,
+    VotingAccessibilityConfig,
+    VerticalPageAccessibilityConfig {
     val detailPageTitle: String
     val deleteProfile: String
-    /**
-     * The player members through playerCloseButton give one string per player control; start/stop
-     * and play/pause are separate members, each supplied on its own.
-     */
-    val playerSeekbar: String
-    val playerVolumeButton: String
-    val playerLikeButton: String
-    val playerDislikeButton: String
-    val playerStartStopButton: String
-    val playerPlayPauseButton: String
-    val playerSeekBackButton: String
-    val playerSeekForwardButton: String
-    val playerNextButton: String
-    val playerInfoButton: String
-    val playerFullScreenButton: String
-    val playerCloseButton: String
     /**
      * Avatar members from here to avatarOverviewSaveButton cover the randomizer and its bottom
      * sheet, the creator with its two slider directions, the preview and the overview screen.
@@ -96,23 +91,7 @@
     val collectionButton: String
     val fakeDoorButton: String
     val readMoreButton: String
-    /**
-     * The lottery members up to lotteryNextButton cover one lottery form: title, description,
-     * deadline, question, image answers, checkbox and its text, condition and privacy buttons, and
-     * submit and next buttons.
-     */
-    val lotteryCheckbox: String
-    val lotteryQuestion: String
-    val lotteryDeadline: String
-    val lotteryDescription: String
-    val lotteryTitle: String
-    val lotteryImageAnswer: String
     val characterCollectionCoin: String
-    val lotteryParticipationConditionButton: String
-    val lotteryPrivacyPolicyButton: String
-    val lotteryCheckboxDescription: String
-    val lotterySubmitButton: String
-    val lotteryNextButton: String
     val backButton: String
     /**
      * lotteryFilter, videoFilter, gameFilter and audioFilter name the same four kinds as the
@@ -152,33 +131,9 @@
     val lotteryAccordionItemOpen: String
     val simpleGalleryOpen: String
     val moduleItem: String
-    /**
-     * The voting members label the parts of a voting module: submit dialog, selected result,
-     * question, description, text answer and image answer.
-     */
-    val votingSubmitDialog: String
-    val votingSelectedResult: String
-    val votingModuleQuestion: String
-    val votingModuleDescription: String
-    val votingModuleAnswer: String
-    val votingImageAnswer: String
     val characterCoin: String
     val profileItem: String
     val tabProfile: String
-    /**
-     * Vertical page members up to verticalPageAssetInfoCloseButton cover that page's close button,
-     * season selector, two tabs, trailer, options, info panel and play controls.
-     */
-    val verticalPageCloseButton: String
-    val verticalPageSeasonSelector: String
-    val verticalPageFolgeTab: String
-    val verticalPageRecoTab: String
-    val verticalPageTrailerButton: String
-    val verticalPageAssetOptions: String
-    val verticalPageAssetInfo: String
-    val verticalPageShowMoreButton: String
-    val verticalPagePlayButton: String
-    val verticalPageAssetInfoCloseButton: String
     val arrowLeft: String
     val arrowRight: String
     /**
@@ -212,3 +167,71 @@
     val radioWidgetBrileroRadioButton: String
     val webChannelCard: String
 }
+
+/**
+ * Labels of the player, one string per player control. Start/stop and play/pause are separate
+ * members, each supplied on its own.
+ */
+interface PlayerAccessibilityConfig {
+    val playerSeekbar: String
+    val playerVolumeButton: String
+    val playerLikeButton: String
+    val playerDislikeButton: String
+    val playerStartStopButton: String
+    val playerPlayPauseButton: String
+    val playerSeekBackButton: String
+    val playerSeekForwardButton: String
+    val playerNextButton: String
+    val playerInfoButton: String
+    val playerFullScreenButton: String
+    val playerCloseButton: String
+}
+
+/**
+ * Labels of one lottery form: title, description, deadline, question, image answers, checkbox and
+ * its text, condition and privacy buttons, and submit and next buttons. Lottery labels used
+ * outside the form are declared in AccessibilityConfig.
+ */
+interface LotteryAccessibilityConfig {
+    val lotteryCheckbox: String
+    val lotteryQuestion: String
+    val lotteryDeadline: String
+    val lotteryDescription: String
+    val lotteryTitle: String
+    val lotteryImageAnswer: String
+    val lotteryParticipationConditionButton: String
+    val lotteryPrivacyPolicyButton: String
+    val lotteryCheckboxDescription: String
+    val lotterySubmitButton: String
+    val lotteryNextButton: String
+}
+
+/**
+ * Labels of the parts of a voting module: submit dialog, selected result, question, description,
+ * text answer and image answer.
+ */
+interface VotingAccessibilityConfig {
+    val votingSubmitDialog: String
+    val votingSelectedResult: String
+    val votingModuleQuestion: String
+    val votingModuleDescription: String
+    val votingModuleAnswer: String
+    val votingImageAnswer: String
+}
+
+/**
+ * Labels of the vertical page: close button, season selector, two tabs, trailer, options, info
+ * panel and play controls.
+ */
+interface VerticalPageAccessibilityConfig {
+    val verticalPageCloseButton: String
+    val verticalPageSeasonSelector: String
+    val verticalPageFolgeTab: String
+    val verticalPageRecoTab: String
+    val verticalPageTrailerButton: String
+    val verticalPageAssetOptions: String
+    val verticalPageAssetInfo: String
+    val verticalPageShowMoreButton: String
+    val verticalPagePlayButton: String
+    val verticalPageAssetInfoCloseButton: String
+}
